The URL history in the combo box always holds at most ten entries. That number is built into the code, so an application cannot keep a longer or shorter history, and it cannot let users pick the size in a preferences dialog. The list's size should be adjustable. Ten stays the default, so nothing changes for current callers. Lowering the limit on a list that already holds more entries should shorten it at once instead of waiting for the next URL. There should also be a way to save the shortened list.

The class is an editable combo box that keeps a most-recently-used list of URLs. Its central method, addEntry(String), copies every item into an array and blanks any copy equal to the new string. It then clears the combo box, adds the new string at the top, and puts the surviving old entries back. The loop that refills the list runs while ii < numEntries && numItemsOnList < 10. The limit is that literal 10. The method's javadoc repeats it ("The list keeps at most 10 items"), and so does the comment inside the loop.

The need comes straight from that literal. The history size is a policy the application might reasonably want to choose, and the main frame could offer it as a setting. Right now the only way to change it is to edit this class. Callers build the box with the no-argument constructor and fill it by calling addEntry once per saved string. The saved list comes from Preferences and is written back through updatePrefs. Nothing in that flow depends on the number being 10. It just never had a way to be anything else.

I want the limit to be a per-instance field, maxEntries, initialised from a public constant DEFAULT_MAX_ENTRIES of 10. The refill loop then compares against maxEntries instead of the literal. With the default, every existing call path behaves exactly as before. Say there are ten old entries u0 through u9 and a new URL n. Today the result is n, u0 … u8, and u9 is dropped. With maxEntries at 10 the loop stops at the same point and gives the same ten items. The example in the loop comment, re-adding b to [a, b, c] to get [b, a, c], is also unchanged. It never reaches the limit.

I considered passing the limit as an argument to addEntry. I rejected that because there are already five overloads of addEntry, and every one of them funnels into addEntry(String). A per-call limit would mean either doubling those overloads or making every caller repeat the number. The limit is really a property of the list, so a field with a getter and setter fits better. The constructor is the natural place to fix it up front, so I also want urlTextField(int) and urlTextField(Object[], int) next to the two existing constructors. The existing constructors keep their signatures and stay on the default.

The setter is where the interesting behaviour lives. If the limit is only consulted in addEntry, lowering it from 10 to 3 on a full list leaves ten entries showing until the user adds another URL. After that, the list suddenly collapses to three. That is surprising, so setMaxEntries should trim the list immediately. I plan a small package-level helper, trimEntries, that compares getItemCount() with maxEntries and calls removeItemAt from the last index downwards until the count fits. Removing from the end means the surviving entries keep their indices, and the oldest entries go first, which matches how addEntry drops entries. For example, with a list of [a, b, c, d, e] and setMaxEntries(3), the result is [a, b, c]. Adding d afterwards gives [d, a, b].

After trimming, the helper sets the maximum row count to maxEntries, which is now the item count. This matches addEntry, which calls setMaximumRowCount(numItemsOnList) so the popup shows every item without scrolling. If the list is already within the limit, the helper returns early and leaves the row count alone. Raising the limit therefore has no visible effect until more URLs are added. That seems right, because there is nothing to show yet.

Limits below 1 have to be rejected. addEntry always adds the new string before it looks at the limit, so a limit of 0 could never be honoured: the list would still hold one item. A negative limit makes no sense at all. setMaxEntries therefore throws IllegalArgumentException with a message that includes the bad value. The class throws nothing else today, but the alternatives are silently clamping to 1 or ignoring the call, and both would hide a programming mistake. Because the constructors go through the same setter, they apply the same check.

The constructor taking an array of items deserves a note. The existing urlTextField(Object[]) does not trim anything, and I leave it that way so current behaviour stays. The new urlTextField(Object[], int) calls the setter after super(items), so items beyond the limit are dropped from the end straight away. I document that in its javadoc so nobody is surprised when a long initial array comes back shorter.

Trimming changes the list, so the saved preferences can fall out of step with what is shown. The class already pairs each mutating addEntry with an overload that takes Preferences and calls updatePrefs. I follow the same pattern with setMaxEntries(int, Preferences), which trims and then saves. The plain setMaxEntries(int) saves nothing, like addEntry(String). That matters while the list is being loaded from preferences, where writing back on every step would be pointless.

Selection after trimming is an edge case. As I understand the default combo box model, removing the selected element moves the selection to the element just before it. Because the helper removes from the end, a selected item that gets trimmed moves the selection step by step to the last surviving entry. In an editable combo box the selected item is often the typed text rather than a list item, and then nothing moves. I accept that behaviour instead of trying to save and restore the editor text. Restoring the text would put something in the editor that no longer matches any list entry.

Something outside this class probably needs checking. updatePrefs hands the array and its length to prefs.setURLTextFieldList. If that method, or the code that reads the list back, assumes at most ten entries, a larger limit would be cut off when the list is stored. I am not changing the stored format here. The array and count passed in are built exactly as before, and with the default limit they are identical to today's. Loading is a related concern. The main frame fills the box by calling addEntry with each saved string, so the current limit already applies while loading. An application that wants a larger history has to set the limit before loading, probably through the new constructor.

Besides the code, several comments become false and must be fixed. The addEntry javadoc should say the list keeps at most getMaxEntries() items, ten by default. The loop comment should describe stopping at maxEntries and give the ten-entry example as the default case. The header comment at the top of the file should mention that the trim limit is per instance and that setMaxEntries trims at once.

A test should pin down several things. First, a fresh box built with the no-argument constructor reports getMaxEntries() == 10, and after eleven distinct addEntry calls it holds ten items with the newest first. Second, with urlTextField(3), adding a, b, c, d gives [d, c, b]. Third, calling setMaxEntries(2) on a five-item list leaves exactly the first two items and sets getMaximumRowCount() to 2. Fourth, setMaxEntries(0) and setMaxEntries(-1) throw and leave the previous limit in place, because the check runs before the assignment. Finally, urlTextField(new Object[]{"a","b","c"}, 2) yields [a, b].

The change stays within this class. It adds a field, a constant, two constructors, the accessor pair, the saving overload and the trim helper, and it replaces the literal in addEntry. Every existing method keeps its signature and its results under the default limit, so callers that never touch the new API see no difference.

@@ -2,7 +2,8 @@
  * Combo box that keeps a most-recently-used list of URL strings and exposes its editor text like a
  * text field. The text helpers forward to the editor component, cast to JTextField. Every addEntry
  * overload ends in addEntry(String), which moves the entry to the top and trims the list. The
- * overloads taking Preferences then save the whole list through updatePrefs.
+ * overloads taking Preferences then save the whole list through updatePrefs. The trim limit is
+ * per instance (10 unless set otherwise); lowering it through setMaxEntries trims the list at once.
  */
 package org.gardelia.BobbyJFC;
 
@@ -26,6 +27,12 @@
 
 	KeyListener keyListener;
 
+	/** Number of URLs kept in the list unless another limit is set */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	/** Largest number of URLs kept in the list; always at least 1 */
+	int maxEntries = DEFAULT_MAX_ENTRIES;
+
 /**
 * Compliant constructor.
  */
@@ -40,6 +47,58 @@
 	public urlTextField ()
 	{
 		super();
+	}
+
+/**
+* Creates an empty list that keeps at most maxEntries URLs.
+ */
+	public urlTextField (int maxEntries)
+	{
+		super();
+		setMaxEntries (maxEntries);
+	}
+
+/**
+* Creates a list from items that keeps at most maxEntries URLs.
+* Items beyond the limit are dropped from the end of the list.
+ */
+	public urlTextField (Object[] items, int maxEntries)
+	{
+		super(items);
+		setMaxEntries (maxEntries);
+	}
+
+/**
+* Returns the largest number of URLs the list keeps.
+ */
+	public int getMaxEntries ()
+	{
+		return maxEntries;
+	}
+
+/**
+* Sets the largest number of URLs the list keeps. If the list is
+* already longer, the oldest entries at the end are dropped at once.
+*
+* @param max new limit, at least 1
+* @throws IllegalArgumentException if max is less than 1
+ */
+	public void setMaxEntries (int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException ("URL list limit must be at least 1: " + max);
+		maxEntries = max;
+		trimEntries ();
+	}
+
+/**
+* Sets the largest number of URLs the list keeps and saves the
+* possibly shortened list to the preferences.
+ */
+	public void setMaxEntries (int max, Preferences prefs)
+	{
+		setMaxEntries (max);
+		updatePrefs (prefs);
 	}
 
 /**
@@ -161,7 +220,8 @@
 
  /**
   * Puts s at the top of the combo box list, removing any earlier copy of it.
-  * The list keeps at most 10 items; the oldest ones are dropped.
+  * The list keeps at most getMaxEntries() items (10 by default); the
+  * oldest ones are dropped.
  */
 	public void addEntry (String s)
 	{
@@ -203,11 +263,11 @@
 		//
 		// Now put back the remaining entries
 		//
-		for (ii = 0; ii < numEntries && numItemsOnList < 10; ii++)
-		{
-			// Refilling stops at 10 items: with 10 old entries and a new URL, the new one plus the
-			// first nine old ones survive and the tenth is dropped; re-adding b to [a, b, c] gives
-			// [b, a, c].
+		for (ii = 0; ii < numEntries && numItemsOnList < maxEntries; ii++)
+		{
+			// Refilling stops at maxEntries items: with the default of 10, given 10 old entries and
+			// a new URL, the new one plus the first nine old ones survive and the tenth is dropped;
+			// re-adding b to [a, b, c] gives [b, a, c].
 			if (entries[ii] != null)
 			{
 				addItem (entries[ii]);
@@ -253,4 +313,24 @@
 		//
 		prefs.setURLTextFieldList (entries, numItemsOnList);
 	}
+
+ /**
+  * Drops entries from the end of the list until it holds no more than
+  * maxEntries items. Does nothing if the list is already short enough.
+ */
+	void trimEntries ()
+	{
+		int numItemsOnList;
+		numItemsOnList = getItemCount ();	// Number of items in combo
+		if (numItemsOnList <= maxEntries)
+			return;
+
+		for (int ii = numItemsOnList - 1; ii >= maxEntries; ii--)
+		{
+			// Removing from the end keeps the indices of the surviving entries unchanged.
+			removeItemAt (ii);
+		}
+		// Same rule as addEntry: the popup shows every remaining item.
+		setMaximumRowCount (maxEntries);
+	}
 }
